When a rendezvous channel slot misbehaves, this segment says almost nothing useful. An unexpected slot state is reported only as "unexpected state: " plus the state, with no segment, slot or half, so it cannot be tied to a position in the channel. A slot stuck in a resuming or cancelled state makes the resume loop spin forever without a word. Lost races, completed resumes and head advances leave no trace either. Slot-level diagnostics should name the exact slot, report a stuck slot once without changing behaviour, and cost nothing when detailed logging is off.

tryResumeSlot takes an index that may reach into a second half: indices from SEGMENT_SIZE upward are folded back onto the same slot, and secondHalf records which half was meant. It then loops, rereading the odd cell of the slot through getState. Waiters are moved to a done state by casState. Done states only get their element cleared. STATE_RESUMING and STATE_CANCELLED make it continue. BUFFERED, EMPTY and BROKEN fall through to the final return. Anything else goes to StateLogger.logUnexpected(state, "unexpected state: ") before returning.

The one diagnostic that exists lacks context. Once the index has been folded, a reader of the log cannot tell which segment, which slot, or which half produced the bad state. In a channel with many segments that is what someone debugging needs first. releaseSlot already shows the global position is cheap to work out: SEGMENT_SIZE times this.id plus the slot. So I pass a short description of the slot into the existing call. I keep StateLogger as the sink for unexpected states, because that call and its return behaviour should not change. Only the prefix text grows.

Take segment id 2 and i equal to SEGMENT_SIZE plus 3. Today an unknown state is logged with the prefix "unexpected state: ". With the new lines the prefix becomes "unexpected state in segment 2, slot 3 (global index 2*SEGMENT_SIZE+3 as a number, second half): ". For i equal to 5 in the same segment it reads "slot 5 (global index 2*SEGMENT_SIZE+5, first half)". I build this in one private helper, describeSlot, so every message formats the slot the same way. I want a method rather than a lambda because i is reassigned earlier in the method and so is not effectively final.

The second gap is the spin. When the state is RESUMING or CANCELLED the loop continues with no bound and no report. That is correct when another thread finishes its transition promptly. If that thread has died or is buggy, though, tryResumeSlot burns a core silently. I do not want to add a timeout or a give-up path, because that would change the channel's semantics. I count rereads in a local spins counter and emit one warning through java.util.logging when the count reaches SPIN_WARN_THRESHOLD, set at 100,000. After that the loop keeps waiting exactly as before. The check is for equality, so the warning fires once per call. Overflow would take billions more rereads before it could fire again, and I accept that. The comment above that branch says the loop rereads until the state settles, and I extend it to mention the one-time report so it stays true.

For the sink I pick java.util.logging over StateLogger, for two reasons. It is in the standard library, so it needs no new dependency. It also has levels, so the cheap per-transition messages can sit at FINE and FINEST and be switched off. I do not know whether StateLogger.logUnexpected has side effects beyond logging. Calling it for a mere warning on a still-valid path could probably alter behaviour, so I keep it for the case it already handles. The new imports are Level and Logger, and a static Logger named after the class.

The CAS path gets two messages. A failed casState means another thread changed the odd cell under us. The loop rereads, and a FINEST line names the slot and the state we expected, which helps when races seem to repeat. A successful CAS gets a FINE line saying whether a sender or a receiver waiter was replaced and with which done state, spelled as done-send or done-receive. I spell it out because the marker objects may print as nothing readable. To make the target printable I hoist the conditional that picks STATE_DONE_SEND or STATE_DONE_RECEIVE into a local. The value passed to casState is identical.

The branch that finds a slot already in a done state only clears the element. A FINEST line notes that an already completed slot is being cleared. That branch returns early for the second half and falls through for the first, and the logging sits before setElement so both paths are covered.

releaseSlot advances the channel head for first-half slots. A FINE line there records the global index and the segment id, computed the same way as the argument to advanceHead. That lets a log of resumes be lined up with head movement. The argument to advanceHead itself is unchanged, and tryRemove still runs in every case.

Every message at FINE or FINEST is wrapped in LOG.isLoggable. With those levels off, the hot path pays only a level check and never builds strings. The warning and the unexpected-state report are rare enough that they need no guard. In describeSlot the global index is computed as a long, so a large id times SEGMENT_SIZE cannot overflow even if id were an int.

Nothing visible to callers changes except log output. The constructor keeps the signature the segment creator uses and still takes the channel from the previous segment. getSize, casState, getState, setElement and setSlotState keep their behaviour. The order of state checks, the CAS targets, the element clearing, the early return for done second-half slots and the calls to rendezvousChannel.getClass all stay where they are. The changed text is the prefix handed to StateLogger, which the task asks for.

A test should pin down several things. First, install a handler on the class logger at FINEST, put a sender waiter in a slot and call tryResumeSlot with a second-half index. It should then see one FINE record naming the right segment, slot, global index, "second half" and done-send. Second, leave a slot in STATE_RESUMING and switch it to STATE_BUFFERED from another thread only after the threshold is passed. Exactly one warning should appear, and the call should still return normally. Third, with an unknown state object, StateLogger should get the prefix containing the slot description. Finally, a run with logging at INFO should produce none of the FINE or FINEST records.

@@ -9,8 +9,16 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelSegment extends SegmentBase {
+    private static final Logger LOG = Logger.getLogger(ChannelSegment.class.getName());
+    /**
+     * Number of consecutive rereads of a transitional slot state after which tryResumeSlot reports
+     * that the slot appears stuck. The loop keeps waiting either way.
+     */
+    private static final int SPIN_WARN_THRESHOLD = 100_000;
     public final RendezvousChannel channel;
     /**
      * Its length is twice the segment size, so slot k uses cell 2k for its element and cell 2k+1
@@ -40,6 +48,7 @@
             i -= segmentSize;
         }
         this.states.get(i * 2);
+        int spins = 0;
         while (true) {
             Object state = getState(i);
             boolean isSenderWaiter = state instanceof SenderWaiter;
@@ -47,15 +56,25 @@
             if (!isSenderWaiter && !(state instanceof ReceiverWaiter)) {
                 if (state != SegmentConstants.STATE_DONE_SEND && state != SegmentConstants.STATE_DONE_RECEIVE) {
                     // Another thread is partway through changing this slot, so the loop rereads
-                    // the state until it settles on a value handled below.
+                    // the state until it settles on a value handled below. A slot that stays in
+                    // such a state for SPIN_WARN_THRESHOLD rereads is reported once, without
+                    // giving up on it.
                     if (state == SegmentConstants.STATE_RESUMING || state == SegmentConstants.STATE_CANCELLED) {
+                        spins++;
+                        if (spins == SPIN_WARN_THRESHOLD) {
+                            LOG.warning("slot still in transitional state " + state + " after " + spins
+                                    + " rereads in " + describeSlot(i, secondHalf));
+                        }
                         continue;
                     }
                     if (state != SegmentConstants.STATE_BUFFERED && state != SegmentConstants.STATE_EMPTY && state != SegmentConstants.STATE_BROKEN) {
-                        StateLogger.logUnexpected(state, "unexpected state: ");
+                        StateLogger.logUnexpected(state, "unexpected state in " + describeSlot(i, secondHalf) + ": ");
                         return;
                     }
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("clearing element of already completed " + describeSlot(i, secondHalf));
+                    }
                     setElement(i, null);
                     if (secondHalf) {
                         rendezvousChannel.getClass();
@@ -65,8 +84,17 @@
             } else {
                 // If the race is lost, the state is reread and the loop starts over. On success
                 // the waiter is replaced and the element can be dropped.
-                if (!casState(i, state, secondHalf ? SegmentConstants.STATE_DONE_SEND : SegmentConstants.STATE_DONE_RECEIVE)) {
+                Object doneState = secondHalf ? SegmentConstants.STATE_DONE_SEND : SegmentConstants.STATE_DONE_RECEIVE;
+                if (!casState(i, state, doneState)) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("lost race resuming " + describeSlot(i, secondHalf) + ", expected state "
+                                + state + ", rereading");
+                    }
                     continue;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("resumed " + (isSenderWaiter ? "sender" : "receiver") + " waiter in "
+                            + describeSlot(i, secondHalf) + ", now " + (secondHalf ? "done-send" : "done-receive"));
                 }
                 setElement(i, null);
                 releaseSlot(i, !secondHalf);
@@ -99,6 +127,10 @@
             RendezvousChannel rendezvousChannel = this.channel;
             rendezvousChannel.getClass();
             // This is the global slot index: with id 2 and i 5 it is 2 * SEGMENT_SIZE + 5.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("advancing head past global index " + ((long) SegmentConstants.SEGMENT_SIZE * this.id + i)
+                        + " from segment " + this.id);
+            }
             rendezvousChannel.advanceHead((SegmentConstants.SEGMENT_SIZE * this.id) + i);
         }
         tryRemove();
@@ -111,4 +143,14 @@
     public final void setSlotState(int i, Object obj) {
         this.states.set((i * 2) + 1, obj);
     }
+
+    /**
+     * Describes slot i of this segment for diagnostics, including its global index and which half
+     * of the index range the caller addressed.
+     */
+    private String describeSlot(int i, boolean secondHalf) {
+        return "segment " + this.id + ", slot " + i + " (global index "
+                + ((long) SegmentConstants.SEGMENT_SIZE * this.id + i) + ", "
+                + (secondHalf ? "second" : "first") + " half)";
+    }
 }
